On the book request screen, changing the category leaves the previous category's books, and the book already picked, in place until the new list arrives. Going back to the category placeholder leaves them there for good. Whenever the category changes, the book choice should start afresh, and books for a category the user has since left should not appear. Otherwise a request can pair the wrong book with the screen's category.

When a category is selected, the listener empties cat_id and goes further only if the position is not 0. Nothing at that point touches the books. The only place that clears book_data and book_array is the booklistcategorywise callback, so the old titles stay until the server answers. If the user returns to the placeholder, no new load is started from that branch, and the old titles stay indefinitely. lib_id is not cleared in either place; it probably changes only when the book spinner reports a selection.

Take a user who has picked a book with library id "17" and then moves the category to position 0. Today cat_id becomes "", but lib_id is still "17" and the book list still offers that category's titles. If the user moves to another category instead, lib_id is still "17" while the new list loads, so a request sent in that window would probably carry the old book. With the new lines, lib_id is "" and book_array holds only the select_book text as soon as the category changes, in both cases.

The callback already has the clearing steps I need, so I move them into reset_books, add the emptying of lib_id, and call it from the listener as well. Disabling the request button during loading would be another option, but the old titles would still be on show, and the placeholder case would need separate handling. I set lib_id directly because the spinner probably reports its move back to the placeholder only at the next layout. The detail labels can follow that report, since the adapter is still notified.

Clearing early is not enough by itself. A response still in flight when the user goes back to the placeholder would fill the list again, and answers for two categories could arrive in the wrong order. booklisting therefore remembers the cat_id it is asking for, and the callback returns at once if cat_id has changed since. An outdated empty answer no longer raises a message about a category the user has left. The callback still resets before filling, because leaving a category and coming back can bring two valid answers for the same id; without the reset, the titles would be listed twice. In that case the second answer also clears a book picked after the first, which I accept because the list really has been rebuilt.

The request parameters stay as they are, and LibraryActivity opens the screen with a plain intent, so nothing changes for it. A test should choose a category and a book, return to category position 0, and check that lib_id is empty, book_data is empty and book_array has one entry. A second test should hold back the first category's answer, switch category, deliver the answers in reverse order, and check that only the second category's books remain.

@@ -83,6 +83,9 @@
             ) {
                 // Position 0 is the placeholder entry
                 cat_id = ""
+                // Books of the previous category must not stay selectable, neither under the
+                // placeholder nor while the next list is loading.
+                reset_books()
                 if (position != 0) {
                     // The id list lacks the placeholder, so the position is shifted down by one;
                     // position 3 reads catid_Array[2].
@@ -161,10 +164,27 @@
     }
 
     /**
+     * Drops the listed books and the chosen one, leaving only the placeholder in the book
+     * spinner.
+     */
+    private fun reset_books() {
+        lib_id = ""
+        // A new list replaces the books of the previous category.
+        book_data = arrayListOf()
+        // Titles are cleared together with book_data so that both stay aligned
+        book_array.clear()
+        book_array.add(resources.getString(R.string.select_book))
+        // Updates the current adapter so that the spinner shows just the placeholder.
+        book_adap?.notifyDataSetChanged()
+    }
+
+    /**
      * Fetches the books of cat_id and rebuilds book_data and book_array together from the
-     * response.
+     * response. A response for a category that is no longer chosen is ignored.
      */
     private fun booklisting() {
+        // Kept to recognise a response that arrives after the category has changed again.
+        val requested_cat = cat_id
 
         var parms = HashMap<String, String>()
         parms.put("username", Wschool.sharedPreferences.getString("userid", "0")!!)
@@ -174,14 +194,12 @@
             parms.put("studentid", Wschool.sharedPreferences.getString("studentid", "0")!!)
         }
         Volley_load(this, "booklistcategorywise", parms) {
-            // A new list replaces the books of the previous category.
-            book_data = arrayListOf()
-            // Drop books of the previously chosen category so titles stay aligned with book_data
-            book_array.clear()
-            book_array.add(resources.getString(R.string.select_book))
-            // Updates the current adapter so that, when the response is empty, the spinner shows
-            // just the placeholder.
-            book_adap?.notifyDataSetChanged()
+            if (requested_cat != cat_id) {
+                return@Volley_load
+            }
+            // The same category can be loaded twice in a row, so the list is emptied before it is
+            // filled; an empty response leaves just the placeholder.
+            reset_books()
             val jsonArray: JSONArray = it
             if (jsonArray.length() > 0) {
                 // Iterates over every index; a three-item array gives 0, 1 and 2.
